When an uncertainty analysis is running, the results view is put in its running display, but any modification or update event that arrives mid-run refreshes the view straight away, and an execution reported with a missing time reloads the project view. The running display can be disturbed long before the run ends.

Let whoever creates the listener ask for these refreshes to be held back during a run. When the run ends, the view should be refreshed as it is now, and a project reload that came up meanwhile should happen then, once. Listeners created the present way must behave exactly as before.

The listener treats every event on its own. A true status calls view.showRunning(), a false status calls view.refresh(), and both onModified and onUpdate call view.refresh() whatever the last status was. Nothing in the class remembers that a run has started, so nothing can decide that a refresh is badly timed.

Take one sequence: a true status, two onUpdate calls, then a false status. Under the present lines the view gets showRunning, refresh, refresh, refresh. The comment in onStatusEvent describes the running display and the refresh as the two alternatives, so the first of those refreshes probably already takes the view out of its running display while the run is still going. What the user would want is showRunning followed by a single refresh at the end.

I make this a choice at construction rather than a new rule for everybody. Some views may depend on seeing intermediate changes during a run, and I have no grounds to decide that they should not. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, the check that guards each refresh is never true, so the calls to the view are the same ones in the same order as today.

For the ordinary refreshes I don't need to remember what was skipped. The false status refreshes the view unconditionally already, and that one call covers every modification or update that came in during the run. Recording a pending refresh and replaying it would only produce a second, identical call right beside the first. So onModified and onUpdate simply do nothing while a hold is in force.

The project reload is different. onExecuted calls view.refreshProject() only when DateTimes.isMissing(zone) is true, and the end of a run does not make that call by itself. If I merely skipped it, the project view would stay stale after the run. So this one has to be remembered, and a single boolean is enough: several missing times during one run need only one reload, since a reload presumably reads whatever the project holds at that moment.

With the hold on, a true status, an onExecuted with a missing time, an onUpdate and a false status give showRunning, refreshProject, refresh. Today the same events give showRunning, refreshProject, refresh, refresh, with the first two of those refreshing calls landing in the middle of the run. I put the held reload ahead of the final refresh so that view.refresh() stays the last thing the view sees when a run ends, as it is now. An execution with a real time still changes nothing, held or not, and it does not cancel a reload that is already waiting.

I considered counting starts and stops, because onStatusEvent also receives an AbstractComputeRun and one could imagine overlapping runs. A count goes wrong as soon as a true status is repeated for the same run, since one false would then no longer bring it back to zero and the hold would never end. A plain flag matches how the present code reads the status: any false status means refresh now. Repeated true statuses leave the flag set and keep a waiting reload in place.

Detaching needs care. After detach the view is null, and a late onUpdate today runs into the NullPointerException, which is caught and logged as a warning. If the listener were detached in mid-run with the hold still in force, that same late call would return quietly and the warning would vanish. Clearing both flags in detach keeps late refresh events on the logging path that the existing comment there describes.

For the same reason the running flag is set after view.showRunning() and not before it. If a true status arrives once the view is gone, the call throws, the flag is never set, and no hold starts on a dead listener. At the other end, the flags are cleared before the view is called, so if a refresh triggers another event on the same thread, that event finds the hold already over and goes through normally.

There are limits to what this gives. A listener created while a run is already in progress holds nothing until it next receives a true status. And the hold relies on a false status arriving at the end of every run, including failed or cancelled ones; that still has to be checked where the events are fired before a view opts in. The start time, end time, description and units keep passing straight to the view during a run, because they set individual values and are not refreshes.

The new flags are plain fields, like view itself. If status events come from a compute thread while modifications come from the interface thread, a refresh could slip through just as a run starts, or a reload could be marked just after the run has ended and wait for the next one. Whether the events share a thread is also something to check; I would not add locking around calls into a view on a guess, since that invites a deadlock.

Tests should pin the exact order of view calls for both constructors. With the hold on: no refresh from onModified or onUpdate between a true and a false status, one refreshProject followed by one refresh at the end after two missing times, and no refreshProject at the end when none was asked for. A second run straight afterwards should not repeat the earlier reload. With the old constructor, the sequences above should give the calls they give today, and after a detach in mid-run an update should still log its warning.

@@ -1,9 +1,11 @@
 /*
  * Relays uncertainty-analysis events to a results view. Start time, end time, description and
  * units pass straight through to the matching view setters, while modification and update events
- * refresh the view. Run status switches the view between its running display and a refresh. Every
- * callback catches a NullPointerException and logs it as a warning, which covers calls that arrive
- * after detach has cleared the view.
+ * refresh the view. Run status switches the view between its running display and a refresh. A
+ * listener created to hold refreshes leaves the running display alone until the run ends: it skips
+ * refreshes in the meantime, since the end of the run refreshes anyway, and puts off a project
+ * reload until then. Every callback catches a NullPointerException and logs it as a warning, which
+ * covers calls that arrive after detach has cleared the view.
  */
 package hms.gui.results;
 
@@ -19,10 +21,31 @@
 
 class ResultsTimeListener3 extends UncertaintyAnalysisListener {
 	private ResultsView view;
+	// Whether refreshes wait for the end of a run instead of replacing the running display.
+	private final boolean holdWhileRunning;
+	// True from a true run status until the next false one.
+	private boolean running;
+	// True when a project reload came up during a hold and still has to be made.
+	private boolean projectReloadHeld;
 
+	/**
+	 * Creates a listener that refreshes the view on every event, also during a run.
+	 */
 	public ResultsTimeListener3(ResultsView r, UncertaintyAnalysis fte, ResultsView v) {
+		this(r, fte, v, false);
+	}
+
+	/**
+	 * Creates a listener that can keep the running display undisturbed during a run.
+	 *
+	 * @param holdWhileRunning true to hold back refreshes and project reloads until the run ends,
+	 *                         false to pass them on at once
+	 */
+	public ResultsTimeListener3(ResultsView r, UncertaintyAnalysis fte, ResultsView v,
+			boolean holdWhileRunning) {
 		super(fte);
 		view = v;
+		this.holdWhileRunning = holdWhileRunning;
 	}
 
 	@Override
@@ -31,6 +54,16 @@
 		// catch blocks.
 		super.detach();
 		view = null;
+		// A hold left in force would make late refresh events return before they get there.
+		running = false;
+		projectReloadHeld = false;
+	}
+
+	/**
+	 * Tells whether refreshes have to wait for the end of the current run.
+	 */
+	private boolean isHeld() {
+		return holdWhileRunning && running;
 	}
 
 	@Override
@@ -72,7 +105,9 @@
 	@Override
 	public void onModified(ZonedDateTime zone) {
 		try {
-			view.refresh();
+			if (!isHeld()) {
+				view.refresh();
+			}
 		} catch (NullPointerException npe) {
 			Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
 		}
@@ -81,7 +116,9 @@
 	@Override
 	public void onUpdate() {
 		try {
-			view.refresh();
+			if (!isHeld()) {
+				view.refresh();
+			}
 		} catch (NullPointerException npe) {
 			Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
 		}
@@ -93,7 +130,12 @@
 			// Only an execution reported with a missing time reloads the project view; an
 			// execution with a real time changes nothing here.
 			if (DateTimes.isMissing(zone)) {
-				view.refreshProject();
+				// The end of a run does not reload the project by itself, so a held reload is noted.
+				if (isHeld()) {
+					projectReloadHeld = true;
+				} else {
+					view.refreshProject();
+				}
 			}
 		} catch (NullPointerException npe) {
 			Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
@@ -103,10 +145,18 @@
 	@Override
 	public void onStatusEvent(AbstractComputeRun acr, boolean status) {
 		try {
-			// A true status puts the view in its running display; a false status refreshes it.
+			// A true status puts the view in its running display; a false status refreshes it,
+			// after making any project reload that was held during the run.
 			if (status) {
 				view.showRunning();
+				// Set only once the view has switched, so a status after detach starts no hold.
+				running = true;
 			} else {
+				running = false;
+				if (projectReloadHeld) {
+					projectReloadHeld = false;
+					view.refreshProject();
+				}
 				view.refresh();
 			}
 		} catch (NullPointerException npe) {
